Halal places are measured in a unit the user picks between kilometres and miles, but the settings only store that unit as a bare string. Each screen compares the string itself, and nothing converts a distance or labels it. Settings saved before the unit existed, or with an unexpected value, leave screens unsure which unit applies. The settings should answer in one place whether miles are wanted, switch the unit safely, and turn a distance in kilometres into the chosen unit and back, plus give a short readable label, so that every screen shows the same figures.

The settings class holds halalUnit as a plain String, initialised to HALAL_unit_km, with HALAL_unit_mi as the only other value the code names. Nothing in the class says what the field means beyond those two constants. There is no method that reads or changes it. Callers compare it themselves: the halal screen and the settings screen both call MyGlobal.userSetting.halalUnit.equals(LorriLor.HALAL_unit_km), and the settings screen assigns HALAL_unit_mi directly.

That leaves two gaps. The first is robustness. MyGlobal loads the settings with gson.fromJson(data, LorriLor.class) and then clones the result. LorriLor has only a constructor that takes a Context, so Gson probably builds the object without running any constructor or field initialiser. A saved JSON that lacks halalUnit then gives a null field, and halalUnit.equals(...) on null throws. A stray value such as "KM" is also neither unit for a caller that only tests one of them. The second gap is that the class knows the unit but cannot act on it. Turning a distance into miles, back into kilometres, or into a label is left to each screen, and two screens can easily round or label differently.

I want the class to own this the same way it already owns the language and the country method. The language has isEnglish, isBahasaMaylaysia, isBahasaIndo and setLanguage, and the country has the isMethod… queries and setMethodPrayerTime. The unit should get a query, a setter, a toggle, and the conversion and formatting helpers. All of them sit on the one field and serve one purpose: giving halal distances in the user's unit.

For the query I make miles the tested case: HALAL_unit_mi.equals(halalUnit). Written that way round it cannot throw on null, and anything that is not exactly "mi" counts as kilometres. Kilometres is the field's default, so a missing or odd value falls back to the same unit a fresh install starts with. The opposite choice, treating anything that is not "km" as miles, would switch old settings to miles without the user doing anything.

The setter normalises its input. HALAL_unit_mi stays miles and anything else becomes HALAL_unit_km, so the field only ever holds one of the two constants once it goes through the setter. The toggle sets the other unit through the setter and returns the new value, which suits a settings row that flips the unit and shows the result. I leave the field public and keep the constants' names and values. The settings screen's direct assignment and both equals comparisons still compile and behave as they do now. The stored JSON keeps the same key and the same "km"/"mi" strings, so old and new saves read the same.

The conversion needs a factor, and I add it as a public static final double KM_PER_MILE of 1.609344, the exact international mile. The existing unit constants are public static and not final, but a conversion factor should not change at run time, so final is right for it. The helper toHalalUnit(km) divides by the factor when miles are chosen and otherwise returns km unchanged. fromHalalUnit(distance) multiplies by the factor when miles are chosen and otherwise returns the distance unchanged, which is what a radius the user typed in their own unit needs. Both take and give doubles and do no rounding, so callers that sort or compare distances keep full precision.

The label helper, formatHalalDistance(km), prints the converted value with one decimal followed by a space and the unit string. I take the unit from the same isHalalUnitMiles check rather than from the field itself, so a null or odd field still gets a "km" label that matches the number. I format with Locale.US so the decimal separator is always a point. Formatting by the language setting could make sense later, but the unit strings are already fixed English abbreviations, and one separator keeps the label predictable. Adding Locale needs a java.util.Locale import next to ArrayList.

Some examples. With halalUnit "mi" and a distance of 10 km, toHalalUnit gives about 6.2137 and formatHalalDistance gives "6.2 mi". fromHalalUnit(5) gives 8.04672. With halalUnit "km", 10 km stays 10.0 and the label is "10.0 km". With a null halalUnit from an old save, any caller that calls halalUnit.equals directly throws. With the new helpers, isHalalUnitMiles returns false and formatHalalDistance(10) gives "10.0 km". A later toggleHalalUnit sets "mi", and the field then holds a real constant.

Edge cases: toHalalUnit(0) is 0 in both units and formats as "0.0 km" or "0.0 mi". Negative inputs are passed through arithmetically. They are not meaningful distances, and I do not clamp them, because the helpers should not hide a caller's mistake. A very small distance such as 0.04 km rounds to "0.0 km". That is acceptable for a list of nearby places, but worth knowing if a screen wants metres later.

I update the class comment so it says what halalUnit holds and that the helpers take kilometres. I also put a short comment on the field pointing readers to the helpers, so new code stops comparing the string by hand. I do not change the callers here. Moving the halal and settings screens onto the new methods is a follow-up, and until then their behaviour is exactly what it is today.

Tests should pin down several things. isHalalUnitMiles is true only for "mi" and false for "km", null and any other string. setHalalUnit maps "mi" to HALAL_unit_mi and every other input, null included, to HALAL_unit_km. toggleHalalUnit alternates and returns the new unit, and one toggle from a null field gives "mi". toHalalUnit and fromHalalUnit are inverses within floating-point tolerance in both units. formatHalalDistance(10) returns "6.2 mi" in miles and "10.0 km" in kilometres. The existing test that asserts halalUnit equals HALAL_unit_mi after a settings change keeps passing, since the field and constants are untouched.

@@ -7,20 +7,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's settings, kept by MyGlobal as Gson JSON in SQLiteSaveUserSetting. language is 1
  * (Bahasa Indonesia), 2 (Bahasa Melayu) or 3 (English); sCountry is one of MyGlobal.INDONESIA,
  * MALAYSIA or OTHER_COUNTRY (empty until the user picks), and decides where prayer times come
- * from.
+ * from. halalUnit is HALAL_unit_km or HALAL_unit_mi, the unit halal places are measured in; the
+ * distance helpers below take kilometres and give the distance in that unit.
  */
 public class LorriLor implements Serializable, Cloneable {
     public static String HALAL_unit_km = "km", HALAL_unit_mi = "mi";
+    // Kilometres in one international mile.
+    public static final double KM_PER_MILE = 1.609344;
 
     public int language = 3;
     public String sCountry = new String();
     // Malaysia: "<zone>.txt"; Indonesia: "<province>,<area>" (see ThoidiemPhienCaunguyenModel)
     public String sFileData = new String();
+    // HALAL_unit_km or HALAL_unit_mi; read and convert distances through the halal helpers
     public String halalUnit = HALAL_unit_km;
     public LocationModel choosed_location = new LocationModel();
     public LocationModel user_location = new LocationModel();
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Whether halal distances are shown in miles. Any other value, also one missing from saved
+     * settings, counts as kilometres.
+     */
+    public boolean isHalalUnitMiles() {
+        return HALAL_unit_mi.equals(halalUnit);
+    }
+
+    /**
      * Sets the country whose method gives the prayer times, then the prayer list that method has
      * (Imsak first for Malaysia and Indonesia) with its names.
      */
@@ -88,6 +101,21 @@
         sCountry = country;
         MyGlobal.addOrRemoveThietlapPhienImsak();
         MyGlobal.setResouresLanguage();
+    }
+
+    /**
+     * Sets the unit of halal distances; anything but HALAL_unit_mi becomes HALAL_unit_km.
+     */
+    public void setHalalUnit(String unit) {
+        halalUnit = HALAL_unit_mi.equals(unit) ? HALAL_unit_mi : HALAL_unit_km;
+    }
+
+    /**
+     * Switches halal distances between kilometres and miles and returns the new unit.
+     */
+    public String toggleHalalUnit() {
+        setHalalUnit(isHalalUnitMiles() ? HALAL_unit_km : HALAL_unit_mi);
+        return halalUnit;
     }
 
     /**
@@ -101,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * The distance in the halal unit, for a distance in kilometres.
+     */
+    public double toHalalUnit(double km) {
+        return isHalalUnitMiles() ? km / KM_PER_MILE : km;
+    }
+
+    /**
+     * The distance in kilometres, for a distance in the halal unit (e.g. a radius the user typed).
+     */
+    public double fromHalalUnit(double distance) {
+        return isHalalUnitMiles() ? distance * KM_PER_MILE : distance;
+    }
+
+    /**
+     * A distance in kilometres as text in the halal unit with one decimal, e.g. "1.2 km".
+     */
+    public String formatHalalDistance(double km) {
+        String unit = isHalalUnitMiles() ? HALAL_unit_mi : HALAL_unit_km;
+        return String.format(Locale.US, "%.1f %s", toHalalUnit(km), unit);
+    }
 }
